Saving the local registration takes two steps at every call site today: callers check whether the table has any rows, then either edit or create. The edit path always writes row 1, but the create path takes whatever id the database hands out. The adapter should offer one call that saves the local registration, always keeps it on row 1, and returns the stored row.

The adapter has two separate ways to write the local registration. EditarCadastro updates only the row whose id is 1 and always returns null. createCadastro inserts a new row and lets the autoincrement key pick the id. The login and home screens decide between the two by asking getCadastros() for a count. That probably leaves the cursor open. It also checks whether any row exists, not whether row 1 exists. Every reader, such as the profile and top-likes screens, then loads getCadastro(1). After LimparTabelas empties the table, AUTOINCREMENT makes the next createCadastro produce an id above 1. The count check then sees one row and routes later saves to EditarCadastro, which matches nothing. The registration the app reads back is gone.

I want a single save method beside the existing ones. It builds the same nine values and first runs the same update on row 1. It uses the affected-row count that database.update returns, which EditarCadastro ignores. If that count is 0, it puts the id column explicitly to 1 and inserts, so the registration lands where every reader looks. It finally returns getCadastro(1), so the caller gets what is actually stored rather than null. Letting SQLite choose the id and rewriting the readers would also close the gap, but that touches many callers. It would also break the row-1 convention that EditarFone and EditarCadastro rest on. Pinning the insert to id 1 keeps that convention intact. I leave EditarCadastro and createCadastro unchanged because the current callers depend on their present results, including createCadastro returning the assigned id.

Two examples. On an empty table, saving nick "ana": the update affects 0 rows, so the insert writes id 1 and the method returns a Cadastro with id 1 and nick "ana". Today the same caller would use createCadastro, which gives id 1 only on a fresh table. After LimparTabelas on a table that once held row 1, it would give id 2, and getCadastro(1) would return null. With row 1 already present, saving nick "bia" updates that row, the count is 1, no insert happens, and the returned Cadastro shows "bia". EditarCadastro would have made the same change and returned null.

Edge cases: if another row with a higher id exists and row 1 does not, the new call adds row 1 next to it rather than touching the stray row. That is acceptable, because nothing reads by any id other than 1. If the insert fails, database.insert returns -1 without throwing, getCadastro(1) finds nothing, and the method returns null. That is the signal to the caller. The sentence in the class comment about update methods and createCadastro should also mention the new behaviour, so a reader of the header knows the save path always uses row 1.

A test should pin down a few things. Saving on an empty table yields id 1. Saving twice leaves exactly one row, holding the second values. After LimparTabelas followed by a save, getCadastro(1) is not null. It should also check that EditarFone after a save changes only the phone on that same row.

@@ -4,8 +4,9 @@
  * insert, update and query methods, then calls close(). Rows become Cadastro objects by reading
  * the ten columns in the fixed order of allColumnsCadastro, so that array and cursorToCadastro
  * must change together. Both update methods target only the row with id 1, while createCadastro
- * returns whatever id the insert assigned. Two generic methods drop or empty any table the caller
- * names.
+ * returns whatever id the insert assigned. SalvarCadastro updates row 1 when it exists and
+ * otherwise inserts it with id 1, returning the stored row, so callers need not check first. Two
+ * generic methods drop or empty any table the caller names.
  */
 package Classes.diversas.bancos;
 
@@ -143,6 +144,31 @@
         return null;
     }
 
+    /**
+     * Saves the local registration on row 1: updates that row when it exists, otherwise inserts
+     * it with id 1 explicitly, and returns the row read back (null if the insert failed).
+     */
+    public Cadastro SalvarCadastro(String nick, String email, String link, String idade, String sexo, String interesse, String id_web, String status, String fone) {
+        ContentValues values = new ContentValues();
+        values.put(DbHelper.NICK_CADASTRO, nick);
+        values.put(DbHelper.EMAIL_CADASTRO, email);
+        values.put(DbHelper.LINK_FOTO, link);
+        values.put(DbHelper.IDADE_CADASTRO, idade);
+        values.put(DbHelper.SEXO_CADASTRO, sexo);
+        values.put(DbHelper.INTERESSE_CADASTRO, interesse);
+        values.put(DbHelper.ID_CADASTRO_WEB, id_web);
+        values.put(DbHelper.STATUS, status);
+        values.put(DbHelper.FONE, fone);
+        int linhas = database.update(DbHelper.TABLE_CADASTRO, values, DbHelper.ID_CADASTRO + "=? ", new String[]{String.valueOf(1)});
+
+        // No row 1 yet: insert with the id fixed to 1 instead of the next autoincrement value.
+        if (linhas == 0) {
+            values.put(DbHelper.ID_CADASTRO, 1L);
+            database.insert(DbHelper.TABLE_CADASTRO, null, values);
+        }
+        return getCadastro(1);
+    }
+
     public Cadastro getCadastro(int id) {
         Cadastro cadastro = null;
         Cursor cursor = database.query(DbHelper.TABLE_CADASTRO, allColumnsCadastro, DbHelper.ID_CADASTRO + " = " + id, null, null, null, null, null);
